A row for a required attribute decides whether to flag an empty value only while it is being bound. If the group options switch changes after that, a bound row keeps its old alert and background until it goes through a whole new bind, which also replaces its text watcher and sets the title again.

Make it possible to ask an already bound row to check again whether its required value is missing and to show the right state, leaving its title, text and watcher alone. Rows for attributes that are not required should ignore the request. Binding itself must look exactly as it does today.

The missing-value state of a row is worked out in one place only, inside bindAttribute. For a required attribute it compares vm.groupOptions.getValue() with Boolean.TRUE, and when they are equal it looks up the live data for the title in vm.optionalInputs and flags an empty string. The result goes to two views: alertRequired becomes visible or gone, and footerLayout gets edit_bg_2 or edit_bg_at.

Both inputs to that decision can change while the row stays on screen, yet the decision is a snapshot. When groupOptions turns TRUE after the bind, nothing in the holder reacts. The only way to get a fresh answer is to call bindAttribute again, and that does far more than is needed: it sets the required label content again, builds a new MultiTextWatcher for errorText and pushes the title through the binding once more. For a row the user may be typing in, that is a heavy way to toggle an alert.

So I want a second, narrow entry point on the holder, refreshMissingValue, which takes the view model just as bindAttribute does and redoes only the alert and the background. To do that it has to know which attribute the row shows and whether that attribute is required. The holder has no field for either today: the title is a parameter, passed on only to the binding, and the required flag is the local zAreEqual. I keep both in private fields, boundTitle and boundRequired, written right after zAreEqual is computed, so every bind overwrites them and a recycled row never answers for its previous attribute.

One alternative is to have the holder observe groupOptions itself. That needs a lifecycle owner or a permanent observer, and then a matching removal whenever the row is recycled, much like the care already taken over the watcher. It would also make each row react on its own schedule. A plain method leaves the timing to whoever owns the rows and adds nothing that must be detached later. Another alternative is to pass the title into the refresh, but then a caller could hand a row the wrong title, while the holder already knows the right one.

I don't want the rule written twice, because the two copies would drift. The check moves into isValueMissing, which returns false unless groupOptions equals TRUE, and otherwise returns true for a missing entry, a null value or an empty string. The drawing moves into showMissingValue, which sets the alert and the background together. At present the background update is spelled out separately for the flagged case, the filled case, the case where the switch is off and the case where the attribute is not required, and the alert update likewise, except that the first two cases share one call. One helper covers them all, and bindAttribute and the refresh both go through it.

Take a required attribute titled "Color" with an empty value, bound while groupOptions is FALSE. The bind sets alertRequired to 8 and the background to edit_bg_at. Then groupOptions becomes TRUE. Under the present lines the row still shows 8 and edit_bg_at until a full bind. With the new method, one call finds the value missing and sets 0 and edit_bg_2. If the value is "Red" instead, the same call gives 8 and edit_bg_at, which is what a full bind gives as well.

Several edge cases need to hold. Before the first bind boundRequired is false, so a refresh does nothing. For an attribute that is not required it also does nothing, which is right because the bind has already hidden the alert and set edit_bg_at. If groupOptions goes back from TRUE to FALSE, the refresh clears the alert, since isValueMissing is then false. A value made only of spaces still counts as filled, as it does now; I leave that rule alone.

Binding must keep its results. With groupOptions TRUE and no entry in optionalInputs, the present code falls back to "" and shows the alert with edit_bg_2; the new check returns true for the null and leads to the same two settings. The alert is still set before the background, and the watcher is still created after both, so nothing changes in that sequence either.

I know that MultiTextWatcher sets a background on container through this holder. The refresh touches only alertRequired and footerLayout, the same two views the bind uses for this state, so it doesn't interfere there. The adapter creates this holder and calls bindAttribute with its view model and the field name, and that call stays valid as it is. Having the adapter call the refresh when the switch changes is a separate step. The refresh reads optionalInputs rather than the text field, so it relies on typed text reaching that map, which is probably done by the data binding and is worth checking then.

A test should bind a required, empty attribute with the switch off, turn it on, refresh, and expect the alert visible and the same textWatcher instance still in place. It should then fill the value, refresh and expect the alert gone. A further case should bind the holder to a required attribute and then to an optional one, refresh with the switch on, and expect the alert to stay gone. That last case pins down that the remembered state follows the latest bind.

@@ -3,7 +3,8 @@
  * shows the required label for attributes marked required, and, for those, flags an empty value
  * when groupOptions is TRUE. The holder keeps at most one MultiTextWatcher on errorText. That
  * watcher is removed at the start of each bind and re-added only for required attributes, so a
- * recycled row does not keep the watcher from its previous attribute.
+ * recycled row does not keep the watcher from its previous attribute. Between binds,
+ * refreshMissingValue repeats only the empty-value check for the attribute bound last.
  */
 package app.inventory.edit;
 
@@ -33,6 +34,10 @@
      * reference to detach it on the next bind.
      */
     public MultiTextWatcher textWatcher;
+    /** Title given to the latest bindAttribute call. refreshMissingValue looks up the value by it. */
+    private String boundTitle;
+    /** Whether the attribute bound last is marked required. It is false until the first bind. */
+    private boolean boundRequired;
 
     public AttributeFieldHolder(InventoryEditAdapter inventoryEditAdapter, AbstractInventoryEditBinding abstractInventoryEditBinding) {
         super(abstractInventoryEditBinding.root);
@@ -69,6 +74,8 @@
 
         // A getRequired value of null counts the same as false.
         boolean zAreEqual = inventoryAttribute != null ? Intrinsics.areEqual(inventoryAttribute.getRequired(), Boolean.TRUE) : false;
+        this.boundTitle = str;
+        this.boundRequired = zAreEqual;
 
         View composeView = this.binding.requiredLabelComposeView;
         composeView.setVisibility(zAreEqual ? 0 : 8);
@@ -79,36 +86,13 @@
         if (z) {
             this.binding.requiredLabelComposeView.setContent(ComposeLambdas.secondLambda);
 
-            boolean zAreEqual2 = Intrinsics.areEqual(vm.groupOptions.getValue(), Boolean.TRUE);
-            if (zAreEqual2) {
-                MutableLiveData liveData = (MutableLiveData) vm.optionalInputs.get(str);
-                String str2;
-                // A missing optionalInputs entry and a null value are both treated as an empty
-                // string, which shows the alert and the edit_bg_2 background.
-                if (liveData == null || (str2 = (String) liveData.getValue()) == null) {
-                    str2 = "";
-                }
-
-                View alertRequired = this.binding.alertRequired;
-                alertRequired.setVisibility(str2.length() != 0 ? 8 : 0);
-
-                if (str2.length() == 0) {
-                    this.binding.footerLayout.setBackground(ContextCompat.getDrawable(this.fragment.context, R.drawable.edit_bg_2));
-                } else {
-                    this.binding.footerLayout.setBackground(ContextCompat.getDrawable(this.fragment.context, R.drawable.edit_bg_at));
-                }
-            } else {
-                this.binding.alertRequired.setVisibility(8);
-                this.binding.footerLayout.setBackground(ContextCompat.getDrawable(this.fragment.context, R.drawable.edit_bg_at));
-            }
+            showMissingValue(isValueMissing(vm, str));
             // Only required rows get a watcher, and it is stored so the next bind can remove it.
             MultiTextWatcher multiTextWatcher2 = new MultiTextWatcher(7, this, this.fragment);
             this.textWatcher = multiTextWatcher2;
             this.binding.errorText.addTextChangedListener(multiTextWatcher2);
         } else {
-            View alertRequired2 = this.binding.alertRequired;
-            alertRequired2.setVisibility(8);
-            this.binding.footerLayout.setBackground(ContextCompat.getDrawable(this.fragment.context, R.drawable.edit_bg_at));
+            showMissingValue(false);
         }
         // The title is set last, under its own dirty bit 4 and property id 21, separate from the
         // view-model bit 8 set at the start.
@@ -120,4 +104,31 @@
         inventoryEditBinding173.notifyPropertyChanged(21);
         inventoryEditBinding173.requestRebind();
     }
+
+    /**
+     * Repeats the empty-value check for the attribute bound last and updates the alert and the
+     * background. The title, the text and the watcher stay as they are. Does nothing for a row
+     * whose attribute is not required.
+     */
+    public final void refreshMissingValue(InventoryEditViewModel vm) {
+        Intrinsics.checkNotNullParameter(vm, "vm");
+        if (this.boundRequired) {
+            showMissingValue(isValueMissing(vm, this.boundTitle));
+        }
+    }
+
+    private boolean isValueMissing(InventoryEditViewModel vm, String str) {
+        if (!Intrinsics.areEqual(vm.groupOptions.getValue(), Boolean.TRUE)) {
+            return false;
+        }
+        MutableLiveData liveData = (MutableLiveData) vm.optionalInputs.get(str);
+        // A missing optionalInputs entry and a null value both count as empty.
+        String str2 = liveData != null ? (String) liveData.getValue() : null;
+        return str2 == null || str2.length() == 0;
+    }
+
+    private void showMissingValue(boolean missing) {
+        this.binding.alertRequired.setVisibility(missing ? 0 : 8);
+        this.binding.footerLayout.setBackground(ContextCompat.getDrawable(this.fragment.context, missing ? R.drawable.edit_bg_2 : R.drawable.edit_bg_at));
+    }
 }
